A post can only be marked as liked by hand: the caller bumps the like count and sets the liked flag separately, and nothing supports taking a like back. That makes like and unlike easy to get out of step, with counts that drift or go negative. The post itself should offer liking, unliking and toggling that keep the count and the liked state consistent.

Today the liked state is a nullable `isLiked` field. When it is null, `isLiked()` scans the `like_all` array for the current user's objectId. `setIsLiked` only writes that field and leaves `like_count` alone, and `setLikeCount` only writes the count. The list fragment therefore likes a post with two separate calls: `post.setLikeCount(post.getLikeCount()+1)` followed by `post.setIsLiked(true)`. Nothing undoes a like, and nothing stops a second like from adding one again when the post is already liked. The post knows both its count and its liked state, so keeping the two in step belongs here rather than in each screen.

I will add a method that moves the post to a requested liked state, plus a toggle built on top of it. The state method first compares against `isLiked()`, so it respects whatever is known at that moment: an explicit flag, a flag read from a parcel, or the `like_all` scan. If the post is already in the requested state it does nothing. Otherwise it adds one for a like, or subtracts one for an unlike, but only while the count is above zero. It then stores the new state in the `isLiked` field. From then on, later `isLiked()` calls return that value without scanning. The toggle flips the current `isLiked()` value, hands the result to the state method and returns it, so a like button can use the return value to redraw itself.

I am not rebuilding `setIsLiked` around this. Callers use it as a plain flag setter, and the fragment's existing sequence has to keep producing exactly the same count. `like_all` also stays untouched. It is server data, probably kept up to date by the backend, and the parcel constructor does not restore it anyway, which is why the explicit field exists. The change is purely local state. Saving or syncing with the server stays with the caller, as it does now. The doc comment on the `isLiked` field names the ways the flag can be set, so it has to mention the new entry point too.

Edge cases. A post with `like_count` 0 that somehow reads as liked gets unliked to 0, not -1. Calling the state method twice with the same value changes nothing the second time. A post whose flag is still null is checked against `like_all` before anything changes. That means a user found there is not counted twice when liking again.

Two examples. A post with `like_count` 3, not liked: requesting liked gives count 4 and `isLiked()` true, and repeating the request leaves count 4. Toggling then returns false and sets the count back to 3. A liked post with count 0: toggling returns false and the count stays 0. Under the current code, repeating the fragment's two calls turns 3 into 5, and there is no way back. A test should cover these transitions, repeated calls and the zero floor.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Null means unknown, and isLiked then scans like_all; a value set through setIsLiked or read
-     * from a parcel takes precedence over the scan.
+     * Null means unknown, and isLiked then scans like_all; a value set through setIsLiked,
+     * markLiked or toggleLiked, or read from a parcel, takes precedence over the scan.
      */
     private Boolean isLiked = null;
 
@@ -169,6 +169,34 @@
 
     public void setIsLiked(Boolean isLiked) {
         this.isLiked = isLiked;
+    }
+
+    /**
+     * Moves the post to the given liked state and shifts like_count by one to match. Nothing
+     * changes when the post is already in that state, and the count never goes below zero.
+     * Only local values change; like_all is left as it is.
+     */
+    public void markLiked(boolean liked) {
+        if (this.isLiked() == liked) {
+            return;
+        }
+        int likeCount = this.getLikeCount();
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        this.setLikeCount(likeCount);
+        this.isLiked = liked;
+    }
+
+    /**
+     * Flips the liked state through markLiked and returns the new state.
+     */
+    public boolean toggleLiked() {
+        boolean liked = !this.isLiked();
+        this.markLiked(liked);
+        return liked;
     }
 
     private String localUrl;
